The filter tab labels take their width from their own text, and that text switches between the default weight and bold as pages are clicked or scrolled. Bold glyphs are usually wider, so a label grows or shrinks at that moment and can push the tabs beside it sideways. A label should take the same width whether or not it is bold, both for the "no filter" tab and for the group tabs. Unbolded labels may become slightly wider as a result. Weight, colour, size and padding should stay as they are, and accessibility services must still find each label's text only once.

Both label composables end in a Text with a font size of 12.sp, centred alignment and a single line, and both hand it a style whose weight is either bold or null. In FilterNoneTabLabel the weight is bold when tempClickPage is -1 and scrollState is false, and null otherwise. In FilterTabLabel the style arrives as textStyle, whose last branch is also null. Nothing around those calls fixes a width, so each label is exactly as wide as its text in the weight of the moment, plus the start and end padding in FilterTabLabel.

That is the cause of the movement. The "no filter" label uses wrapContentWidth, so its measured size follows the glyphs, and in most proportional fonts bold glyphs are wider than regular ones. When the weight flips, the label's size flips with it, and whatever sits next to it in the tab strip is probably laid out again at a new offset. The flip happens while the user is clicking or scrolling, which is when a sideways twitch is most noticeable.

Take the "no filter" label and suppose its text measures 30 px in the default weight and 33 px in bold. With tempClickPage at -1 and scrollState false, the present code gives bold and a width of 33 px. Once tempClickPage becomes 3, the weight is null and the width falls to 30 px, so a neighbour moves by 3 px. Under the new code the first state still gives 33 px, and the second draws the text in the default weight, centred inside a space that is still 33 px wide.

A minimum width in dp would be the smallest change, but it cannot be right for every title: group titles differ in length, the strings are translated, and the font scale is the user's choice. Bolding every label would also hold the width steady, but it would throw away the emphasis that the weight exists to give. The width has to come from the actual text measured in bold, and the simplest way to get that is to let Compose lay out that text.

So I put two copies of the label in a Box. One is always bold and has an alpha of zero, so it only takes up room. The other is drawn in the style the caller computed. The Box is as large as its larger child, which is normally the bold copy, and if some font happens to be narrower in bold the drawn copy sets the size in the default state and nothing is cut. Centring the content matches the TextAlign.Center that the labels already ask for.

The modifier has to move from the Text to the Box. If it stayed on the drawn copy alone, any spacing it carries would count for one child and not for the other, and the reserved width would be wrong. On the Box it surrounds both copies once, so the space outside the label stays what it is now. For the "no filter" tab that modifier is still wrapContentWidth.

The second copy must not leak into accessibility. An alpha of zero does not by itself remove a Text from the semantics tree, so a screen reader could meet the same title twice, and a UI test that looks a label up by its text would find two nodes. Clearing the semantics of the bold copy leaves the drawn copy as the only one that carries the text.

Both composables need the same arrangement, and the two copies only reserve the right space if they agree on font size, alignment and line count. I therefore give the stacking one private helper and the text settings another, so those values are written down once. The conditions that decide the weight stay in the two composables, because they differ per tab and are not what is wrong. The price is a second text layout per label, which is small for a single line. An empty title still works, since both copies are then empty.

A test should place a label in a Row with a marker beside it, flip the state that controls the weight, and check that the marker's left edge stays put. Measuring the node found by its text would be misleading, because the drawn copy itself still changes width inside the Box. A second check should assert that looking up the label's text finds exactly one node. Both checks are worth running for the "no filter" tab and for a group tab, with a string that really does differ in width between the two weights.

@@ -1,14 +1,18 @@
 package com.fenvaro.camera.ui
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -31,13 +35,10 @@
 ) {
     // A null weight leaves the text at its default weight instead of forcing normal.
     val fontWeight = if (tempClickPage.value == -1 && !scrollState.value) FontWeight.Bold else null
-    Text(
-        stringResource(R.string.filter_none),
-        Modifier.wrapContentWidth(),
-        fontSize = 12.sp,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        style = TextStyle(color = tintColor, fontWeight = fontWeight)
+    WeightStableTabText(
+        text = stringResource(R.string.filter_none),
+        style = TextStyle(color = tintColor, fontWeight = fontWeight),
+        modifier = Modifier.wrapContentWidth()
     )
 }
 
@@ -70,12 +71,34 @@
             null
         }
     )
+    WeightStableTabText(text = curTitle, style = textStyle, modifier = modifier)
+}
+
+/**
+ * Shows [text] in [style] but always takes the room of its bold form, so that switching the
+ * weight does not move the neighbouring tabs.
+ */
+@Composable
+private fun WeightStableTabText(text: String, style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Only reserves the width: it is not drawn, and its text is kept out of the semantics.
+        SingleLineTabText(
+            text = text,
+            style = style.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {}
+        )
+        SingleLineTabText(text = text, style = style, modifier = Modifier)
+    }
+}
+
+@Composable
+private fun SingleLineTabText(text: String, style: TextStyle, modifier: Modifier) {
     Text(
-        text = curTitle,
+        text = text,
         modifier = modifier,
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
-        style = textStyle,
+        style = style,
         maxLines = 1
     )
 }
